The app can store a chosen display language, but this class offers no way to change that choice or to tell whether one is in effect. Any code that wants to switch languages has to edit the "language" preferences and the in-memory language state itself, and keep the two in step. Nothing lets it go back to following the device language. A settings screen needs three things: to set a specific language, to clear the choice so system locales decide again, and to ask which available language, if any, is currently chosen.

Today the chosen language exists in two places. The first is the "app-language" string in the "language" SharedPreferences. The second is the languageTag MutableStateFlow, which the constructor seeds from that string. resolveLocale reads only the flow. It walks LanguageTag.AVAILABLE looking for an entry whose tag equals the flow's value exactly. If none matches, it falls back to the system locales and finally to EN. The class reads this state but never writes it. The action that changes the language takes prefs and languageTag off the manager and updates both itself. Every such caller has to know the key name and has to remember to touch both stores.

The gap is a writing side for this state. I want a setLanguage(LanguageTag) method. Given a tag, it puts that tag's string under the key and sets the flow to the same string. Given null, it removes the key and sets the flow to null, which resolveLocale already treats as "no stored choice". That gives "follow the system" a real meaning instead of leaving it to whatever a caller writes. I also want storedLanguage(), which returns the available tag that the stored value names, or null. A preference screen can then tell "English chosen explicitly" apart from "English because the device is English".

storedLanguage must use exactly the rule resolveLocale uses, or the screen could show a choice that resolveLocale ignores. So I move the exact-match walk over AVAILABLE into a private static findAvailable(String). resolveLocale calls it with the value it already reads into str, and storedLanguage calls it with the flow's current value. Behaviour in resolveLocale does not change. A null or unknown string still yields null and still falls through to the system-locale loop. The `available` local stays, because that later loop still iterates it.

I considered taking a raw string in setLanguage, so that anything could be stored. I decided against it. resolveLocale silently ignores values that are not in AVAILABLE, so a raw-string setter would let callers store choices that have no effect. Taking LanguageTag keeps the stored value one that resolveLocale will honour. I also keep the stored format as it is: the key stays "app-language" and the value stays the plain tag string. Existing saved preferences therefore resolve as before, and the existing action that writes them keeps working alongside the new method. To keep writer and reader from drifting, I put the key in a public KEY_APP_LANGUAGE constant and have the constructor read through it.

For persistence, setLanguage uses apply rather than commit, so the UI thread never blocks on disk. The flow is updated in the same call, so a resolveLocale that runs immediately afterwards already sees the new choice from memory. The flow is declared raw, so setValue takes the string or null directly. I update the doc on languageTag, because it is now set by setLanguage as well as seeded at construction.

Two examples. First, the device's first locale is "zh-TW" and setLanguage(LanguageTag.EN) is called. Today a caller would have to write both stores by hand. With the new method, prefs hold EN's tag and the flow holds the same string. The next resolveLocale finds EN through findAvailable and returns EN strings, whatever the device locale. Second, setLanguage(null) is called on that same device. The key is removed and the flow becomes null, so findAvailable returns null. The system loop then splits "zh-tw" into parts containing "tw" and selects ZH_HANT. storedLanguage() reports EN after the first call and null after the second.

An edge case: a stored value that some older build wrote and that no longer matches any tag. storedLanguage returns null for it, just as resolveLocale ignores it. Calling setLanguage(null) clears such a value from disk.

Tests should check three things. After setLanguage(tag), both the preference string and the flow value equal tag.tag, and storedLanguage() returns that same tag. After setLanguage(null), the key is gone, the flow is null and storedLanguage() is null. resolveLocale with a stored unknown string still follows the configuration's locales and ends at EN when none of them match.

@@ -27,8 +27,14 @@
     public final Context context;
     public final SharedPreferences prefs;
     /**
+     * Key in prefs under which the chosen language tag is stored. Absent means the system
+     * locales decide.
+     */
+    public static final String KEY_APP_LANGUAGE = "app-language";
+    /**
      * Starts from the stored "app-language" value, which is null when none was saved.
-     * resolveLocale reads its current value on each call.
+     * resolveLocale reads its current value on each call. setLanguage updates it together with
+     * the stored value.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow languageTag;
     /**
@@ -39,7 +45,7 @@
     public LanguageManager(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("language", 0);
-        this.languageTag = k2.v_2.b(this.prefs.getString("app-language", null));
+        this.languageTag = k2.v_2.b(this.prefs.getString(KEY_APP_LANGUAGE, null));
         this.cache = new LinkedHashMap<>();
     }
 
@@ -49,6 +55,42 @@
     public static LocalizedStrings currentLocale(LanguageManager manager) {
         Configuration configuration = manager.context.getResources().getConfiguration();
         return manager.resolveLocale(configuration);
+    }
+
+    /**
+     * The stored choice as an available tag, or null when none is stored or the stored value
+     * matches no tag in AVAILABLE. In both null cases resolveLocale follows the system locales.
+     */
+    public final LanguageTag storedLanguage() {
+        return findAvailable((String) this.languageTag.getValue());
+    }
+
+    /**
+     * Stores tag as the app language, or removes the stored value when tag is null so the
+     * system locales decide again. languageTag is updated in the same call, so the next
+     * resolveLocale sees the new choice.
+     */
+    public final void setLanguage(LanguageTag tag) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (tag == null) {
+            editor.remove(KEY_APP_LANGUAGE);
+        } else {
+            editor.putString(KEY_APP_LANGUAGE, tag.tag);
+        }
+        editor.apply();
+        this.languageTag.setValue(tag == null ? null : tag.tag);
+    }
+
+    // Returns the entry of AVAILABLE whose tag equals the given string exactly, or null
+    private static LanguageTag findAvailable(String tag) {
+        Iterator iterator = LanguageTag.AVAILABLE.iterator();
+        while (iterator.hasNext()) {
+            LanguageTag candidate = (LanguageTag) iterator.next();
+            if (candidate.tag.equals(tag)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final Map loadStrings(LanguageTag languageTag) {
@@ -108,17 +150,9 @@
             localeTags.add(localeList.get(((kotlin.collections.IntIterator) rangeIterator).nextInt()).toLanguageTag());
         }
         Iterable available = LanguageTag.AVAILABLE;
-        Iterator availableIterator = available.iterator();
-        LanguageTag selected = null;
         // A stored tag is used only if it equals a tag in AVAILABLE exactly. A null or unknown
         // stored value falls through to the system locales.
-        while (availableIterator.hasNext()) {
-            LanguageTag candidate = (LanguageTag) availableIterator.next();
-            if (candidate.tag.equals(str)) {
-                selected = candidate;
-                break;
-            }
-        }
+        LanguageTag selected = findAvailable(str);
         LanguageTag first = LanguageTag.EN;
         resolve:
         {
